Callers can suppress upcoming breaks one at a time, but they cannot say which kind of break they mean. A skip intended for a page break is used up by a column break that happens to come first, so the column break vanishes and the page break is still written. Callers need `skipNextPageBreak` and `skipNextColumnBreak`, each affecting only its own kind of break. `skipNextBreak` must keep suppressing whichever kind comes next, and `getSkippedBreaks` must count every suppression still outstanding. The markup of breaks that are written, and the behaviour with frames, must stay as they are.

The class lets a caller suppress breaks before they arrive. `skipNextBreak` raises `pendingBreakSkips` by one, and the next call to `writePageBreakBefore` or `writeColumnBreakBefore` that finds the counter above zero lowers it by one and returns without writing anything. Both methods look at the same counter, so a skip carries no information about which kind of break it was meant for.

That is harmless while only one kind of break turns up. It goes wrong when the two kinds mix. Suppose a caller knows that the next page break is redundant and calls `skipNextBreak` once, and the content then delivers a column break followed by a page break. Today the column break finds the counter at 1, lowers it to 0 and disappears. The page break finds 0 and is written as a `br` with `page-break-before: always`. The caller loses the break it wanted and keeps the one it did not.

The caller has no way round this from outside. It could try to hold back its skip until it knows a page break is next, but that means looking ahead in the content, and sparing callers that work is the point of a counter set in advance. The missing piece is the kind of break, and the natural place to record it is next to the existing count.

So I give each kind its own counter, `pendingPageBreakSkips` and `pendingColumnBreakSkips`, raised by `skipNextPageBreak` and `skipNextColumnBreak`. `pendingBreakSkips` stays and keeps its meaning of a skip that fits either kind. In the example above the caller now uses `skipNextPageBreak`: the column break finds both its own counter and the general one at 0 and is written, and the page break finds its counter at 1, lowers it to 0 and is suppressed.

I considered changing `skipNextBreak` itself, for instance by giving it a parameter or letting it mean page breaks only. Either would break or quietly alter whatever calls it now. A caller that relies on a single skip covering whichever break comes next is using documented behaviour, so that method keeps its signature and its effect. The new methods have the same package-private `final void` shape.

The question that needs care is the order in which skips are used when a general one and a specific one are both pending. I use the specific one first. A page-only skip can do nothing except suppress a page break, while a general skip can still serve a later break of either kind, so spending the general one first wastes the more flexible of the two.

A concrete case shows the difference. The caller calls `skipNextPageBreak` and `skipNextBreak`, and then a page break and a column break arrive. With the specific skip used first, the page break takes the page counter from 1 to 0 and the column break takes the general counter from 1 to 0, so both are suppressed as requested. With the general skip used first, the page break would take the general one, the column break would be written, and a page skip would be left over to swallow some later page break. The order in which the two skip methods were called does not matter, because only the counts are kept.

The frames check stays outermost. When `options.hasFrames()` is true, both methods do nothing at all today and leave the counter alone, and that has to hold for the new counters too. Nesting the counter checks inside the existing condition gives this without any extra code. The comment above it speaks of one skip counter, so I change it to the plural.

With a second counter to check, each of the two break methods would grow to two skip branches followed by an identical block of markup. The blocks already differ only in the property name, `page-break-before` in one and `mso-column-break-before` in the other. Everything else matches: the `br` started with 1, `clear` set to `both`, the style applied through the current position, the element ended and `writer.startNewLine()` called. I move that block into a private `writeStyledBreak` that takes the property name, which leaves each public method as nothing but the decision about skipping.

The order inside the helper matters and I keep it exactly. The style is applied between the start and the end of the `br`, and the comment that says so moves along with the code. The break property is set before `clear`, as now, so a written break should come out with the same properties in the same order. The renderer is told about the new line only after the element is closed, and a suppressed break still does not reach that call.

The early `return` in each method goes away in favour of an `if`, `else if`, `else` chain. Nothing follows the condition in either method, so the effect is the same, and the chain makes it plain that one break uses up at most one skip. That property is worth keeping visible, because lowering two counters for a single break would be an easy mistake with this many branches.

`getSkippedBreaks` returns `pendingBreakSkips` today, which is every skip still waiting. If it went on returning only that field, a caller that used the new methods would be told that nothing is pending when something is. I make it return the sum of the three counters. For a caller that uses only `skipNextBreak` the other two are always 0, so the number it gets does not change. A caller that compares the value before and after a break still sees it drop by one for each suppressed break, whichever counter was used.

Some comments have to follow. The one on `pendingBreakSkips` describes it as the count for page and column breaks together, which is still right as far as it goes, but it should now say that the skip is not tied to a kind. Its example, where two `skipNextBreak` calls followed by three page breaks write only the third `br`, stays true because the page counter is 0 throughout. The class comment should mention the two new methods beside `skipNextBreak`.

Tests should pin down the mixed cases most of all. One page skip followed by a column break and then a page break must write the column break only, and the mirror case with a column skip must write the page break only. A page skip plus a general skip must suppress both breaks in either arrival order. With frames reported, no break may be written and `getSkippedBreaks` must stay the same. Finally, a case that uses only `skipNextBreak` should confirm that the first break of either kind is suppressed and that the next one is written with its own property and `clear` set to `both`.

@@ -5,7 +5,9 @@
  * delegated to the renderer, line breaks become empty br elements, and page and column breaks
  * become br elements carrying a CSS break property unless the options report frames. Non-breaking
  * spaces, hyphens and direction marks are written as numeric character references. skipNextBreak
- * lets callers suppress upcoming page or column breaks one at a time.
+ * lets callers suppress upcoming page or column breaks one at a time, whichever kind comes first;
+ * skipNextPageBreak and skipNextColumnBreak do the same for one kind only and leave breaks of the
+ * other kind alone.
  */
 final class SpecialCharWriter implements TokenVisitor
 {
@@ -13,11 +15,19 @@
 	private DocumentContext3 context;
 	private HtmlTableWriter options;
 	/**
-	 * Count of page or column breaks still to be suppressed: each skipNextBreak adds one and each
-	 * suppressed break removes one. For example, after two skipNextBreak calls, three page breaks
-	 * write only the third br.
+	 * Count of skips that fit a page break as well as a column break: each skipNextBreak adds one
+	 * and each break suppressed by such a skip removes one. For example, after two skipNextBreak
+	 * calls, three page breaks write only the third br.
 	 */
 	private int pendingBreakSkips;
+	/**
+	 * Count of skips that fit page breaks only. Column breaks neither use nor change it.
+	 */
+	private int pendingPageBreakSkips;
+	/**
+	 * Count of skips that fit column breaks only. Page breaks neither use nor change it.
+	 */
+	private int pendingColumnBreakSkips;
 
 	SpecialCharWriter(ParagraphRenderer renderer, DocumentContext3 context, HtmlTableWriter options)
 	{
@@ -55,25 +65,23 @@
 	@Override
 	public final void writePageBreakBefore(TextFont container)
 	{
-		// When frames are present the break is dropped entirely and the skip counter is left
+		// When frames are present the break is dropped entirely and the skip counters are left
 		// unchanged.
 		if (!options.hasFrames())
 		{
-			if (pendingBreakSkips > 0)
+			// The page-only skip goes first, as the general one can still serve either kind.
+			if (pendingPageBreakSkips > 0)
+			{
+				pendingPageBreakSkips--;
+			}
+			else if (pendingBreakSkips > 0)
 			{
 				pendingBreakSkips--;
-				return;
 			}
-
-			context.getFontContext().startElement("br", 1);
-
-			CssStyle2 style;
-			(style = new CssStyle2()).setProperty("page-break-before", "always");
-			style.setProperty("clear", "both");
-			// The style is applied while the br element is open, between its start and end.
-			context.getCurrentPosition().applyStyle(style);
-			context.getFontContext().endElement("br");
-			writer.startNewLine();
+			else
+			{
+				writeStyledBreak("page-break-before");
+			}
 		}
 	}
 
@@ -82,20 +90,19 @@
 	{
 		if (!options.hasFrames())
 		{
-			if (pendingBreakSkips > 0)
+			// As with page breaks, the skip for this kind alone goes first.
+			if (pendingColumnBreakSkips > 0)
+			{
+				pendingColumnBreakSkips--;
+			}
+			else if (pendingBreakSkips > 0)
 			{
 				pendingBreakSkips--;
-				return;
 			}
-
-			context.getFontContext().startElement("br", 1);
-
-			CssStyle2 style;
-			(style = new CssStyle2()).setProperty("mso-column-break-before", "always");
-			style.setProperty("clear", "both");
-			context.getCurrentPosition().applyStyle(style);
-			context.getFontContext().endElement("br");
-			writer.startNewLine();
+			else
+			{
+				writeStyledBreak("mso-column-break-before");
+			}
 		}
 	}
 
@@ -131,6 +138,22 @@
 		writer.writePreservedWords(container, isRightToLeft ? "&#x200f;" : "&#x200e;");
 	}
 
+	/**
+	 * Writes a br element whose style sets the given CSS break property to always.
+	 */
+	private void writeStyledBreak(String breakProperty)
+	{
+		context.getFontContext().startElement("br", 1);
+
+		CssStyle2 style;
+		(style = new CssStyle2()).setProperty(breakProperty, "always");
+		style.setProperty("clear", "both");
+		// The style is applied while the br element is open, between its start and end.
+		context.getCurrentPosition().applyStyle(style);
+		context.getFontContext().endElement("br");
+		writer.startNewLine();
+	}
+
 	// ------------------------------------------------------------------------
 	// Properties
 	// ------------------------------------------------------------------------
@@ -140,9 +163,20 @@
 		pendingBreakSkips++;
 	}
 
+	final void skipNextPageBreak()
+	{
+		pendingPageBreakSkips++;
+	}
+
+	final void skipNextColumnBreak()
+	{
+		pendingColumnBreakSkips++;
+	}
+
 	final int getSkippedBreaks()
 	{
-		return pendingBreakSkips;
+		// Every skip still waiting counts, whichever kind of break it fits.
+		return pendingBreakSkips + pendingPageBreakSkips + pendingColumnBreakSkips;
 	}
 
 }
